A script can require other modules and export values, but it cannot find out where it lives itself. The module object it receives holds only its exports. Code that follows the usual CommonJS conventions and builds a path next to the script therefore has nothing to start from. Please give every evaluated script, whether required or run directly, `__filename` and `__dirname`, and put the same two values on the module object as `module.filename` and `module.path`. These names belong to the module, so they win over variables of the same name, as `require` does. Scripts without a directory should still get a usable value.

The class presents itself as compatible with CommonJS, yet the module object it builds gets a single entry, `exports`, and `configure` binds only `require`, `module` and `exports`. None of those tells the script where it comes from. The information is already there on the Java side: the constructor works out `filepath`, taking the resource's real path when the resource is a file and falling back to `filename` otherwise. It simply never reaches the script.

I take `__filename` from `filepath` and not from `filename`. For a file resource the two may differ, and a script that wants to open or name something next to itself needs the real path. For anything that is not a file, `filepath` is already the plain `filename`, so there is one rule and no second fallback to invent. The directory is derived from the same string, which means the two values cannot disagree. It never changes during the life of a module, so I compute it once in the constructor and keep it in a final field.

The other obvious route is to pass these names as parameters of the function that wraps a required script. That would cover only `require()`, because the public eval methods run with wrapping off, and the function and operation providers do call `module.eval(map)` directly. `configure` receives the bindings for both routes, so binding the names there reaches every script with the same mechanism that `require` already relies on. It also leaves the wrapped source text alone.

Putting the values on the module object as well is cheap and useful. A helper that is handed somebody else's `module` can then tell where that module lives, which its own `__filename` cannot tell it. The names `filename` and `path` are the ones Node uses for this. I leave out a `loaded` flag: it would need updating around every run, and one module may well be evaluated repeatedly, so its meaning would be doubtful. The entries are informational only, so a script that overwrites `module.filename` does not affect the Java fields.

The directory calculation needs care at the edges. Paths may use either slash, so I take the later of the last `/` and the last backslash. Cutting there naively gives an empty string for a file in the root, and appending to that works only by accident. I keep the separator when it is the first character or directly follows a colon, so a drive root stays a root. A name with no separator gives `.`, the ordinary spelling for the current directory. This case is real: the SQL metadata reader creates modules from a condition string and a source or name, which need not contain a directory at all.

Take a file module at `/app/ops/user.js`. Today its bindings receive no `__dirname` from `configure`, and `module.filename` is undefined because nothing puts it there. With the change `__filename` and `module.filename` are `/app/ops/user.js`, while `__dirname` and `module.path` are `/app/ops`. For a module named just `findUser`, the directory becomes `.`; for `/user.js` it becomes `/`, and for `C:\user.js` it becomes `C:\`.

One thing can be noticed by existing callers. The module's names are put after the caller's variables, so a variable called `__filename` or `__dirname` passed to `eval` is now hidden. I accept that, because it is how `require`, `module` and `exports` already behave, and a script should be able to trust these names. The comment in `eval` that names just three overriding entries has to be widened, and so does the description at the top of the class.

Tests should pin down both routes: a required script that exports `__dirname` and `module.path`, and a directly evaluated one that returns `__filename`. Further cases should cover a name without a separator, a file in the root, a drive root and a path with backslashes. One more should pass a variable named `__filename` and check that the module's value wins. A script that assigns a new `module.exports` should still see that object returned.

@@ -1,9 +1,9 @@
 /*
  * Represents one script or JSON source as a CommonJS-style module with its own module and exports
  * objects. Compilation is lazy and happens at most once. eval runs the source with engine bindings
- * plus require, module and exports, while require() either runs a .js source wrapped in a function
- * and returns module.exports, or decodes a .json source. require(name) resolves other modules
- * through the engine relative to this module and memoizes the result per name.
+ * plus require, module, exports, __filename and __dirname, while require() either runs a .js source
+ * wrapped in a function and returns module.exports, or decodes a .json source. require(name) resolves
+ * other modules through the engine relative to this module and memoizes the result per name.
  */
 package jmms.engine.js;
 
@@ -58,7 +58,14 @@
      * replace that entry.
      */
     private final Bindings       module;
+    /**
+     * Exposed to scripts as __filename and module.filename.
+     */
     private final String         filepath;
+    /**
+     * Directory part of filepath, exposed to scripts as __dirname and module.path.
+     */
+    private final String         dirname;
     private       boolean        supportsRelativePath;
     /**
      * Starts as an empty bindings object and is replaced by whatever require() produces.
@@ -98,12 +105,16 @@
         this.filename = filename;
         this.script   = script;
         this.filepath = (null != resource && resource.isFile()) ? resource.getFilepath() : filename;
+        this.dirname  = dirnameOf(filepath);
         supportsRelativePath = (null != resource && resource.isFile());
 
         // Both objects come from the shared engine but are separate for each module.
         module        = createBindings();
         exports       = createBindings();
 
+        // filename and path are informational, changing them in a script has no effect on this module.
+        module.put("filename", filepath);
+        module.put("path", dirname);
         module.put("exports", exports);
     }
 
@@ -183,7 +194,8 @@
 
         log.debug("Eval '{}'", filename);
 
-        // require, module and exports are put last, so they override same-named variables.
+        // require, module, exports, __filename and __dirname are put last, so they override
+        // same-named variables.
         Bindings bindings = configure(engine.initEvalBindings(vars));
 
         return doEval(bindings);
@@ -318,7 +330,26 @@
         bindings.put("require", this);
         bindings.put("module", module);
         bindings.put("exports", exports);
+        bindings.put("__filename", filepath);
+        bindings.put("__dirname", dirname);
         return bindings;
+    }
+
+    /**
+     * Example: '/a/b.js' gives '/a'. Both slash styles are accepted. A root keeps its separator, so
+     * '/b.js' gives '/', and a name without any directory gives '.'.
+     */
+    private static String dirnameOf(String path) {
+        int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if(index < 0) {
+            return ".";
+        }
+
+        // The separator belongs to the root itself, with or without a drive in front of it.
+        if(index == 0 || path.charAt(index - 1) == ':') {
+            return path.substring(0, index + 1);
+        }
+        return path.substring(0, index);
     }
 
     private Bindings createBindings() throws ScriptException {
